The shared account changes in three ways: a fresh server copy replaces the instance, logout resets it, and delivery info gets saved. Nothing tells the rest of the app when any of this happens. Screens that grabbed the account earlier keep showing stale data after an update, because the update swaps in a new object. They only notice a logout or a delivery change if they happen to re-read it. Screens should be able to subscribe to these account changes and be told on the main thread. Forgotten subscriptions must not keep those screens alive.

Today the account has a single process-wide instance guarded by `mSyncObj`, and there are three paths that change what the app should show. `createSharedInstance` builds a new `Account` from server JSON, assigns it to `mInstance` and writes it to the file. `logout` resets the fields of the object it is called on and wipes the related stores. `saveDelivaryInfo` swaps the delivery info on the current object and rewrites the file. None of these paths tells anyone else. Code that wants the current state has to call `getSharedInstance` again at the right moment.

The replacement path is the weakest. The comment in `createSharedInstance` already admits that references obtained earlier keep their old values. The fetch, update, email and SMS requests all go through `createSharedInstance`. The my-page fragment assigns the result of `getSharedInstance` to `account`, probably a field it reads later. Suppose it holds instance A and a fetch returns new JSON with a different email. `mInstance` becomes B, but the fragment keeps calling `A.getEmail()` and sees the old address until it happens to re-fetch. With a subscription, the fragment receives B in `onAccountUpdated` and can swap its reference and redraw.

Logout is different because it resets in place. A holder of the same object does see `isAccountCreated()` flip to false, but only when it next looks. Several callers branch on `isAccountCreated()`: the main activity, the exhibit and offer screens, and the notification view. Each one decides once and would keep showing a logged-in layout until something else makes it re-check. A callback after logout lets them react right away.

I want a small observer mechanism owned by `Account` itself, since only this class knows when these transitions finish. The public surface is an `AccountChangeListener` interface with three callbacks, `onAccountUpdated`, `onLoggedOut` and `onDeliveryInfoChanged`, each receiving the relevant `Account`. Java on this platform has no default methods here, so I also add `SimpleAccountChangeListener` with empty bodies for screens that care about only one event. Registration goes through static `addAccountChangeListener` and `removeAccountChangeListener`, matching the static `getSharedInstance` style.

The alternative the code itself suggests is to make `createSharedInstance` update `mInstance` in place, the way `logout` does, so old references stay current. That would need the `User` part of the object refilled from JSON, and that part is set only by the superclass constructor. It would also do nothing for the "react right now" need. Callers would still have to poll. Keeping the replacement semantics and announcing the new instance changes nothing for existing callers. Every `createSharedInstance` call site still gets the same return value.

Listeners are stored as `WeakReference`s in `mListeners`. Fragments and views are the natural subscribers, and a strong static list would pin a destroyed fragment for the whole process if it forgot to unregister. The cost is that a listener held only by the list, such as an anonymous instance created inline, gets collected and silently stops firing. I document that callers must keep their own strong reference, for example in a field. Cleared references are pruned under the list lock whenever listeners are added or a change is dispatched. `removeAccountChangeListener` drops cleared entries while it searches. Adding the same listener twice is ignored, so a screen that registers in `onResume` never gets duplicate callbacks.

Delivery always goes through a `Handler` on the main looper. `logout` sleeps 500 ms while holding the lock, so it is almost certainly called off the UI thread, and request classes likely run in the background too. Listeners will touch views, so they must run on the main thread. I post even when the change happens on the main thread, which keeps ordering predictable. Two quick `createSharedInstance` calls produce two posted runnables in order, each carrying its own instance. The last callback a listener sees is the last instance stored.

Dispatch takes a snapshot of live listeners under `mListeners` and then posts. If nobody is registered, nothing is posted. Between the snapshot and the runnable, a screen may unregister, for example in `onPause`. Calling it anyway would hit a paused or detached fragment. So the runnable checks `isListenerRegistered` for each listener just before calling it. The snapshot briefly holds strong references until the runnable runs. That is harmless, since it lasts one trip through the message queue.

Lock ordering needs care. `createSharedInstance` and `logout` call `notifyAccountChanged` while holding `mSyncObj`, and that briefly takes `mListeners`. Add and remove take only `mListeners`, and the registration check releases it before invoking the callback. No code path takes `mSyncObj` while holding `mListeners`, so there is no deadlock. A listener that calls `getSharedInstance` from its callback runs later on the main thread, outside both locks.

Placement of each notification follows each method's existing order. In `createSharedInstance`, the notification comes after the file write and `RewardSdkHelper.registerRewardUser`. A listener that re-reads the file or the reward state then finds them consistent with the instance it receives. If either step throws, no notification goes out, which is right because the update did not complete. In `logout`, it comes after `MainActivity.startRegistrationService`, at the very end of the clean-up, and passes `this`, the object that was reset. In `saveDelivaryInfo`, it comes after the file write and passes `this`. Passing null still means "removed", so `isDeliveryInfoRegistered()` on the argument reports false in that case.

Comments need mending where they describe behaviour this touches. The file header gets a sentence about subscribers. The `createSharedInstance` comment keeps its warning about stale references and adds that listeners receive the new instance. The `saveDelivaryInfo` Javadoc mentions the callback. The existing "Runs only after all local account data has been cleared" remark stays true, and I add that listeners hear about the logout after that.

Nothing stored changes. `getJSONObject`, the keys and the file name stay exactly as they are, so saved accounts still load. `getSharedInstance` does not notify on its first lazy load, because that is not a change of state. It is just the first read.

A test should pin down several things. Registering a listener held in a local field and then calling `createSharedInstance` with JSON whose `email` is "a@example.invalid" should produce exactly one `onAccountUpdated` on the main looper. The argument should be the returned instance, with `getEmail()` equal to that address. Registering twice should still give one callback. Removing the listener after the change but before the looper runs should give none. After the listener object is dropped and a GC is forced, a later change should post nothing. `logout` should deliver `onLoggedOut` with an argument whose `isAccountCreated()` is false and whose `getGoldUserId()` is 0. `saveDelivaryInfo(context, null)` should deliver `onDeliveryInfoChanged` with `isDeliveryInfoRegistered()` false.

@@ -4,16 +4,23 @@
  * use and falls back to an empty, not-created account when reading or parsing fails.
  * createSharedInstance replaces the instance with fresh server data and saves it. logout resets
  * the fields in place and clears cookies, stored files, cached preferences and other per-user
- * managers. A static lock object serialises these three methods.
+ * managers. A static lock object serialises these three methods. Screens can subscribe to
+ * account updates, logouts and delivery info changes; they are told on the main thread after
+ * each change has been stored, and are held weakly so a forgotten subscription leaks nothing.
  */
 package jp.norrato.product.otama.api.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.norrato.android.util.DirectoryUtils;
 import jp.norrato.product.otama.MainActivity;
@@ -40,6 +47,20 @@
 
 	private static Account mInstance = null;
 
+	/**
+	 * Registered listeners, held weakly so that a screen which forgets to unregister is not kept
+	 * alive by the account. Callers must therefore keep their own strong reference to the
+	 * listener, for example in a field, for as long as they want callbacks.
+	 */
+	private static final List<WeakReference<AccountChangeListener>> mListeners = new ArrayList<WeakReference<AccountChangeListener>>();
+
+	/** Callbacks are always delivered on the main thread, whatever thread changed the account. */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private static final int CHANGE_UPDATED = 0;
+	private static final int CHANGE_LOGGED_OUT = 1;
+	private static final int CHANGE_DELIVERY_INFO = 2;
+
 	private String mCustomerCode;
 	private AccountEmailRegisterStatus mEmailRegisterStatus;
 	private String mEmail;
@@ -56,6 +77,51 @@
 
 	private static final String SMS_VERIFY_STATUS = "sms_verify_status";
 	private static final String PHONE_NUMBER = "sms_verify_phone_number";
+
+	// ----------------
+	// リスナー
+	// ----------------
+	/**
+	 * Receives account lifecycle changes. All methods are called on the main thread, after the
+	 * change has been written to the account file.
+	 */
+	public interface AccountChangeListener {
+		/**
+		 * Called after createSharedInstance has replaced the shared instance and saved it. The
+		 * argument is the new instance; references obtained before the call still hold the old
+		 * values and should be replaced with it.
+		 */
+		void onAccountUpdated(Account account);
+
+		/**
+		 * Called after logout has reset the account and cleared the stored per-user data. The
+		 * argument is the instance logout was called on.
+		 */
+		void onLoggedOut(Account account);
+
+		/**
+		 * Called after saveDelivaryInfo has stored new delivery info, or removed it when null was
+		 * passed.
+		 */
+		void onDeliveryInfoChanged(Account account);
+	}
+
+	/**
+	 * Base class with empty callbacks, for listeners interested in only some of the changes.
+	 */
+	public static class SimpleAccountChangeListener implements AccountChangeListener {
+		@Override
+		public void onAccountUpdated(Account account) {
+		}
+
+		@Override
+		public void onLoggedOut(Account account) {
+		}
+
+		@Override
+		public void onDeliveryInfoChanged(Account account) {
+		}
+	}
 
 	// ----------------
 	// コンストラクタ
@@ -133,12 +199,48 @@
 	public static Account createSharedInstance(Context context, JSONObject json) {
 		synchronized (mSyncObj) {
 			// Replaces the shared instance, so references obtained earlier keep their old values;
-			// the new data is written to the file before the reward user is registered.
+			// the new data is written to the file before the reward user is registered. Listeners
+			// are then handed the new instance so they can replace their references.
 			mInstance = new Account(json);
 			DirectoryUtils.writeFile(ACCOUNT_INFO_FILE_NAME, mInstance.getJSONObject()
 					.toString(), context);
 			RewardSdkHelper.registerRewardUser(context);
+			notifyAccountChanged(CHANGE_UPDATED, mInstance);
 			return mInstance;
+		}
+	}
+
+	/**
+	 * Registers a listener for account changes. Registering the same listener again has no
+	 * further effect. The listener is held weakly, so the caller must keep a reference to it.
+	 */
+	public static void addAccountChangeListener(AccountChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			pruneListeners();
+			for (WeakReference<AccountChangeListener> ref : mListeners) {
+				if (ref.get() == listener) {
+					return;
+				}
+			}
+			mListeners.add(new WeakReference<AccountChangeListener>(listener));
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Callbacks already posted but not yet delivered are dropped for it.
+	 */
+	public static void removeAccountChangeListener(AccountChangeListener listener) {
+		synchronized (mListeners) {
+			Iterator<WeakReference<AccountChangeListener>> it = mListeners.iterator();
+			while (it.hasNext()) {
+				AccountChangeListener registered = it.next().get();
+				if (registered == null || registered == listener) {
+					it.remove();
+				}
+			}
 		}
 	}
 
@@ -191,7 +293,74 @@
 
 			// Runs only after all local account data has been cleared.
 			MainActivity.startRegistrationService(context);
-		}
+
+			// Listeners hear about the logout last, once every local clean-up above has finished.
+			notifyAccountChanged(CHANGE_LOGGED_OUT, this);
+		}
+	}
+
+	// Must be called while holding mListeners.
+	private static void pruneListeners() {
+		Iterator<WeakReference<AccountChangeListener>> it = mListeners.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isListenerRegistered(AccountChangeListener listener) {
+		synchronized (mListeners) {
+			for (WeakReference<AccountChangeListener> ref : mListeners) {
+				if (ref.get() == listener) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the change to the main thread for every live listener. A listener removed before the
+	 * post runs is skipped.
+	 */
+	private static void notifyAccountChanged(final int change, final Account account) {
+		final List<AccountChangeListener> targets = new ArrayList<AccountChangeListener>();
+		synchronized (mListeners) {
+			pruneListeners();
+			for (WeakReference<AccountChangeListener> ref : mListeners) {
+				AccountChangeListener listener = ref.get();
+				if (listener != null) {
+					targets.add(listener);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountChangeListener listener : targets) {
+					if (!isListenerRegistered(listener)) {
+						continue;
+					}
+					switch (change) {
+					case CHANGE_UPDATED:
+						listener.onAccountUpdated(account);
+						break;
+					case CHANGE_LOGGED_OUT:
+						listener.onLoggedOut(account);
+						break;
+					case CHANGE_DELIVERY_INFO:
+						listener.onDeliveryInfoChanged(account);
+						break;
+					default:
+						break;
+					}
+				}
+			}
+		});
 	}
 
 	// ----------------
@@ -267,11 +436,12 @@
 	
 	/**
 	 * Rewrites the whole account file that getSharedInstance reads, not just the delivery part;
-	 * passing null removes the stored delivery info.
+	 * passing null removes the stored delivery info. Listeners are told once the file is written.
 	 */
 	public void saveDelivaryInfo(Context context,DeliveryInfo deliveryInfo){
 		this.mDeliveryInfo=deliveryInfo;
 		DirectoryUtils.writeFile(ACCOUNT_INFO_FILE_NAME,
 				getJSONObject().toString(), context);
+		notifyAccountChanged(CHANGE_DELIVERY_INFO, this);
 	}
 }
